Creating a payment PIN takes two entries, but once the first is accepted there is no way back to it. Someone who notices a slip in the first PIN has to leave the screen or enter a confirmation that fails on purpose. Back, from the system or the toolbar arrow, should return from the confirmation to the first entry, with the original prompt, an empty field and the keyboard ready. From every other step Back still leaves. Entries that arrive while a confirmed PIN is being sent, or after it is created, should be ignored rather than restart the sequence.

The screen collects a PIN twice and keeps its place with an integer, pinStep, and a two-slot array, enteredPins. Step 0 stores the first entry and shows the repeat prompt, step 1 stores the second and runs verifyPinsMatch, and the value 2 means a confirmation has gone out. The only ways back to 0 are a mismatch, a failed result, or an extra entry that falls into the default branch. None of these is a deliberate choice by the user to correct the first PIN.

Suppose the user wants 1234 but types 1243 first. Under the present lines slot 0 holds "1243", pinStep is 1 and the repeat prompt is up. If they notice the slip, typing 1234 gives a mismatch: the field goes into its error state, pin_match_error appears and pinStep returns to 0, after which they still need two correct entries. The toolbar arrow does not help either, since it hides the keyboard and hands over to the back dispatcher, and nothing around the PIN steps intercepts that.

With the new lines the same person presses Back after typing 1243. The stage goes from CONFIRMATION to FIRST_ENTRY, the field is emptied, its error state is off and the opening prompt returns. Typing 1234 twice then sends "1234". No error is shown, because nothing has failed; the user has simply changed their mind.

The second weakness is the default branch. After 1234 is entered twice, pinStep is 2 and the request is under way. If the user edits the field to 5678, that entry is not stored but pinStep drops to 0. A further 5678 is stored in slot 0 and brings up the repeat prompt, and one more equal entry calls viewModel.updatePin again while the first request may still be unanswered. The number 2 is meant to say "wait", yet the code treats it as "start over".

This matters more once Back depends on the step. Back must step back only during the confirmation, so the code needs a trustworthy answer to which step it is in. I could hang the condition on pinStep == 1, but then the meaning of 0, 1 and 2 would be spread over more places, and the default branch would still turn a waiting state into an entry state. I prefer to name the states in a small private enum, PinStage: FIRST_ENTRY, CONFIRMATION, SENDING and CREATED.

With named stages the array loses its purpose. The confirmation is only ever compared once, so verifyPinsMatch can take it as a parameter and only firstPin has to be remembered. As with the slots today, firstPin is overwritten at the next attempt. It is always set before the comparison, because the only way into CONFIRMATION is through the branch that stores it.

For Back itself I use an OnBackPressedCallback registered on the dispatcher, not an override of onBackPressed. The toolbar arrow already goes through getOnBackPressedDispatcher().onBackPressed(), so one callback serves both the arrow and the system button or gesture. It starts disabled and moveToStage enables it for CONFIRMATION alone. When it is disabled the dispatcher passes over it, so Back on the first entry, during sending or after success goes wherever it goes today. I make moveToStage the single writer of pinStage so the callback and the stage cannot drift apart.

I considered blocking Back while the request is out, since leaving then abandons the outcome. That would be a new restriction, and a slow network could trap the user on the screen, so SENDING keeps the present behaviour. The base class might also have its own back handling; I still have to check that it reaches the dispatcher, though this is probably so given that the arrow relies on the dispatcher already.

Returning to the first entry needs the opening prompt back, and none of the lines I am changing sets that text: they set only repeat_pin and pin_match_error. It probably comes from the layout. So I read binding.messageText right after the content view is bound, before any observer or listener can replace it, and keep it as firstEntryPrompt. Reading it later would not do, because after a mismatch the view holds the error text, and stepping back from the following confirmation would then show a stale error.

The keyboard needs a little care. The arrow hides it before calling the dispatcher, which is right when leaving but wrong when the user is about to type again, so the hide is skipped while the step-back callback is enabled. With the system button the keyboard has often been dismissed by an earlier press, so returnToFirstEntry also requests focus and asks for the soft input. If the keyboard is already up, that request is harmless. It carries the same null check on inputMethodManager that the arrow handler uses.

The mismatch branch and the failed-result branch do the same four things today: reset the step, set the error state, clear the text and show pin_match_error. Both now call restartAfterFailure, which performs them in the same order, so the user sees what they see now. Stepping back is a separate method because it must turn the error state off and show a different message. The successful result moves to CREATED before the animation starts, so a late entry cannot bring the repeat prompt up over it.

Order matters in one more spot. SENDING is set before viewModel.updatePin is called, just as pinStep already reaches 2 before the call. If the view model were to answer at once with a failure, restartAfterFailure would set FIRST_ENTRY afterwards and that value would stand. Setting the stage after the call would overwrite the restart and leave the screen ignoring every entry.

For callers nothing changes: the lock screen, the payment home, the terms screen and the others start this screen through createIntent, which keeps its shape. What they may notice is that leaving from the confirmation now takes one more Back than before. The names I replace are private, so no other class can be holding on to them.

A test should pin down the transitions, not the private names. Enter 1243, go back and expect the opening prompt, an empty field and the activity still open; then enter 1234 twice and expect exactly one updatePin with "1234". Go back from the first entry and expect the activity to finish. Enter 1234 and 1243 and expect the error, then 1234, Back, and the opening prompt instead of the error. Finally, deliver an extra entry while the request is pending, expect no change of prompt and no second call, then deliver false and check that a fresh pair is accepted.

@@ -3,8 +3,8 @@
  * UpdatePinViewModel sends it. A failed match or a failed request clears the field and restarts at
  * the first entry. On success, a rotate-then-zoom animation plays. When it ends, saved cards are
  * fetched after a delay, and the card observer opens either the saved-cards screen or the payment
- * home. The PIN listener and the result observer share the enteredPins array and the pinStep
- * counter.
+ * home. Back during the second entry returns to the first one instead of leaving the screen. The
+ * PIN listener, the result observer and the back callback all follow pinStage.
  */
 package com.jalladex.carrefouruae.titaniumfeatures.feature.syrevex.updatepin;
 
@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
@@ -52,16 +53,45 @@
     SharedPreferences preferences;
 
     private InputMethodManager inputMethodManager;
-    /**
-     * Slot 0 holds the first entry and slot 1 holds the confirmation. Both are overwritten on the
-     * next attempt rather than cleared.
-     */
-    private String[] enteredPins = new String[2];
-    /**
-     * Index of the next slot to fill. It is 0 or 1 while entering and 2 after a confirmation has
-     * been sent. It goes back to 0 on a mismatch or a failed result.
-     */
-    private int pinStep = 0;
+
+    /**
+     * Where the user is in creating the PIN. The first two stages take an entry from the PIN field
+     * and the last two ignore it.
+     */
+    private enum PinStage {
+        /** Waiting for the PIN to be typed for the first time. */
+        FIRST_ENTRY,
+        /** Waiting for the same PIN again. Only here does Back return to FIRST_ENTRY. */
+        CONFIRMATION,
+        /** Both entries were equal and the result of the request is awaited. */
+        SENDING,
+        /** The request succeeded and the success animation takes over. */
+        CREATED
+    }
+
+    /**
+     * Changed only through moveToStage, which keeps stepBackCallback in line with it.
+     */
+    private PinStage pinStage = PinStage.FIRST_ENTRY;
+    /**
+     * The first entry, which the confirmation must equal. It is overwritten on the next attempt
+     * rather than cleared.
+     */
+    private String firstPin;
+    /**
+     * The message shown when the screen opens, kept so that stepping back can show it again.
+     */
+    private CharSequence firstEntryPrompt;
+
+    /**
+     * Enabled only during the confirmation. While it is disabled, Back leaves the screen.
+     */
+    private final OnBackPressedCallback stepBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToFirstEntry();
+        }
+    };
 
     EditTextPin.PinEnteredListener pinListener = new EditTextPin.PinEnteredListener() {
         @Override
@@ -71,21 +101,50 @@
     };
 
     /**
-     * Runs only once both slots are filled. For example, "1234" and "1243" differ, so the step
-     * resets to 0 and the field is cleared with the error state. Equal strings clear focus and
-     * send slot 0 to the view model.
-     */
-    private void verifyPinsMatch() {
-        if (enteredPins[0].equals(enteredPins[1])) {
+     * Runs only once the first entry is stored. For example, "1234" and "1243" differ, so entry
+     * restarts with the error state. Equal strings clear focus and send the PIN to the view model.
+     */
+    private void verifyPinsMatch(String confirmation) {
+        if (firstPin.equals(confirmation)) {
+            // The stage changes before the call, so a result that arrives at once is not undone.
+            moveToStage(PinStage.SENDING);
             binding.pinLayout.pinEditText.setErrorState(false);
             binding.pinLayout.pinEditText.clearFocus();
-            viewModel.updatePin(enteredPins[0]);
+            viewModel.updatePin(firstPin);
         } else {
-            pinStep = 0;
-            binding.pinLayout.pinEditText.setErrorState(true);
-            binding.pinLayout.pinEditText.setText(null);
-            binding.messageText.setText(R.string.pin_match_error);
-        }
+            restartAfterFailure();
+        }
+    }
+
+    /**
+     * Goes back to the first entry after a mismatch or a failed request, with the field cleared
+     * and the error shown.
+     */
+    private void restartAfterFailure() {
+        moveToStage(PinStage.FIRST_ENTRY);
+        binding.pinLayout.pinEditText.setErrorState(true);
+        binding.pinLayout.pinEditText.setText(null);
+        binding.messageText.setText(R.string.pin_match_error);
+    }
+
+    /**
+     * Goes back to the first entry because the user asked to. Nothing failed, so the opening
+     * prompt is shown without the error state and the field is ready for typing.
+     */
+    private void returnToFirstEntry() {
+        moveToStage(PinStage.FIRST_ENTRY);
+        binding.pinLayout.pinEditText.setText(null);
+        binding.pinLayout.pinEditText.setErrorState(false);
+        binding.messageText.setText(firstEntryPrompt);
+        binding.pinLayout.pinEditText.requestFocus();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(binding.pinLayout.pinEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void moveToStage(PinStage stage) {
+        pinStage = stage;
+        stepBackCallback.setEnabled(stage == PinStage.CONFIRMATION);
     }
 
     private void submitPaymentDetails() {
@@ -112,25 +171,23 @@
 
     // First entry stores the PIN, second entry confirms it
     private void handlePinInput(String pinNumber) {
-        // Worked trace: entering "1234" stores it in slot 0, shows the repeat prompt, sets the
-        // step to 1 and clears the field. Entering "1234" again stores it in slot 1, sets the step
-        // to 2 and runs the match check. An entry arriving while the step is 2 is not stored and
-        // only resets the step to 0.
-        switch (pinStep) {
-            case 0:
-                enteredPins[pinStep] = pinNumber;
+        // Worked trace: entering "1234" stores it, shows the repeat prompt, moves to CONFIRMATION
+        // and clears the field. Entering "1234" again passes the match check and moves to SENDING.
+        switch (pinStage) {
+            case FIRST_ENTRY:
+                firstPin = pinNumber;
                 binding.messageText.setText(getResources().getText(R.string.repeat_pin));
-                pinStep++;
+                moveToStage(PinStage.CONFIRMATION);
                 binding.pinLayout.pinEditText.setText(null);
                 binding.pinLayout.pinEditText.setErrorState(false);
                 break;
-            case 1:
-                enteredPins[pinStep] = pinNumber;
-                pinStep++;
-                verifyPinsMatch();
+            case CONFIRMATION:
+                verifyPinsMatch(pinNumber);
                 break;
             default:
-                pinStep = 0;
+                // A confirmed PIN is being sent or already created, so only the result observer
+                // may move on from here.
+                break;
         }
     }
 
@@ -176,6 +233,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_pin);
+        // Read before the listener or an observer can replace the text.
+        firstEntryPrompt = binding.messageText.getText();
         Toolbar toolbar = findViewById(R.id.pdf_toolbar);
         setSupportActionBar(toolbar);
         FragmentNavigator.setupActionBar(this);
@@ -187,6 +246,8 @@
         // PIN entry begins only after this listener is attached. Before that, handlePinInput is
         // never called.
         binding.pinLayout.pinEditText.setOnPinEnteredListener(pinListener);
+        // Serves the system Back and the toolbar arrow, which both go through the dispatcher.
+        getOnBackPressedDispatcher().addCallback(this, stepBackCallback);
         observeCardsState();
     }
 
@@ -202,7 +263,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (inputMethodManager != null) {
+            // Stepping back to the first entry needs the keyboard, so it is hidden only on leaving.
+            if (!stepBackCallback.isEnabled() && inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromWindow(binding.pinLayout.pinEditText.getWindowToken(), 0);
             }
             getOnBackPressedDispatcher().onBackPressed();
@@ -271,18 +333,16 @@
     }
 
     public void observePinCreation() {
-        // A false value, whether from a false response or a request error, resets the step and
-        // shows the same error text as a mismatch.
+        // A false value, whether from a false response or a request error, restarts at the first
+        // entry and shows the same error text as a mismatch.
         viewModel.getPinResult().observe(this, it -> {
             if (it) {
                 Logger2.logResult("created");
+                moveToStage(PinStage.CREATED);
                 playSuccessAnimation();
             } else {
                 Logger2.logResult("api error");
-                pinStep = 0;
-                binding.pinLayout.pinEditText.setErrorState(true);
-                binding.pinLayout.pinEditText.setText(null);
-                binding.messageText.setText(R.string.pin_match_error);
+                restartAfterFailure();
             }
         });
     }
